Parsing a tree action name is stricter than it needs to be. Only the exact lower-case, space-separated form is accepted, ignoring case. So "expand_tree", which is the constant's own name, fails. So do "expand-tree" and names with stray surrounding or doubled spaces. Names like these come from configuration or the command line. Equivalent spellings should resolve to the same action. Unknown names should still be rejected as today.

Today `fromString` loops over `values()` and compares each constant's `toString()` form with the raw input, using `equalsIgnoreCase`. `toString()` lower-cases the name and turns underscores into spaces, so EXPAND_TREE is "expand tree". The comment on `fromString` even states that "expand_tree" fails. That is an awkward trap: the enum's own `name()` is not accepted by its own parser. Whitespace around the value, a doubled space between the words, or a hyphenated spelling also cause a `GxException`. These are all common when values are typed by hand or copied from documentation.

The cleanest fix is to normalise the input once, before the loop, into the same shape `toString()` produces. I will do this in a small private static helper. It maps '_' and '-' to spaces, trims, and collapses runs of whitespace into one space. The comparison stays `equalsIgnoreCase` against `toString()`, so case-insensitivity is kept and the canonical form stays the single source of truth. I prefer this to comparing against `name()` as a second check or to `valueOf`. Those would cover only the underscore spelling and would still reject surrounding whitespace or hyphens. I also keep `toString()` itself untouched, because callers probably print or store that form and it must not change.

Example values: with "expand_tree", the present code compares "expand tree" with "expand_tree", finds no match, and throws "Unknown tree action: expand_tree". With the helper, the input becomes "expand tree" and yields EXPAND_TREE. With " Extract  Module " the present code also throws. The new code normalises it to "Extract Module", which matches "extract module" ignoring case and yields EXTRACT_MODULE.

For edge cases: an empty string still normalises to "" and throws as before. So does a string made only of separators such as "__" or " - ". No constant has an empty `toString()`, so nothing accidentally matches. The exception still reports the caller's original text, not the normalised one, so messages stay recognisable. Input that already worked, such as "Expand Tree", normalises to the same text with the same case-insensitive match and still returns the same constant. Existing callers are therefore unaffected. The `fromString` comment currently claims "expand_tree" fails, so it has to be rewritten to describe the accepted spellings.

A test should pin down several cases. The canonical form and the `name()` form for every constant must round-trip. Hyphens and mixed separators must be accepted. Leading, trailing and repeated whitespace must be tolerated. An empty, separator-only or unknown string must still raise `GxException` carrying the original input in its message.

@@ -261,11 +261,13 @@
 
 	@NotNull
 	public static GxBasicTreeAction fromString(@NotNull String action) {
-		// Each constant is compared through its toString() form, ignoring case. For example,
-		// "Expand Tree" yields EXPAND_TREE, but "expand_tree" fails because underscores become
-		// spaces. An empty or unknown string falls through to the exception.
+		// Each constant is compared through its toString() form, ignoring case. Underscores and
+		// hyphens are accepted as word separators, and surrounding or repeated whitespace is
+		// ignored, so "Expand Tree", "expand_tree" and " EXPAND-TREE " all yield EXPAND_TREE.
+		// An empty, separator-only or unknown string falls through to the exception.
+		final String normalized = normalizeActionName(action);
 		for (GxBasicTreeAction value : values()) {
-			if (value.toString().equalsIgnoreCase(action)) {
+			if (value.toString().equalsIgnoreCase(normalized)) {
 				return value;
 			}
 		}
@@ -321,6 +323,15 @@
 				.setTreeAction(this);
 	}
 
+	@NotNull
+	private static String normalizeActionName(@NotNull String action) {
+		// Treats '_' and '-' like spaces, then trims and collapses whitespace runs into a single
+		// space, so the result has the same shape as toString(). For example, " expand__tree "
+		// becomes "expand tree".
+		final String spaced = action.replace('_', ' ').replace('-', ' ');
+		return spaced.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
 		// Locale.US keeps the lower-casing independent of the default locale. For example,
